Refreshing a player's artefact buffs only clears modifiers that the current definitions could still produce. Because the modifiers are permanent, a buff dropped from a definition, or moved to another attribute or operation, can stay on the player for good, even with no suit worn. Every refresh also strips and re-adds buffs that have not changed, and the clearing work grows with every definition. After a refresh the player should carry exactly the artefact modifiers that the worn pieces account for. Correct ones should be left untouched, and modifiers from other sources must not be affected. Modifier ids and stacking rules stay as they are.

The refresh works in two halves today. `clearModifiers` builds the ids that the registered definitions could produce and removes each of them from the attributes those definitions target. After that, the walk over the armor pieces adds one permanent modifier per buff. The add half is sound. The weakness is in how the first half decides what counts as ours.

It decides from `ArtefactDefinitions.all()`, that is, from the definitions as they are now. The modifiers go on with `addPermanentModifier`, so they are saved with the player and outlive the definitions that made them. Once a buff is taken out of a definition, its attribute and operation may occur in no other definition. Its id is then never generated and nothing removes it.

Take a player saved with `truperpg:artefact_0_5_minecraft_luck_add_value`, at a time when a definition gave luck. Suppose the definitions now target only armor. Under the present lines the id set holds armor ids only, and the instance set holds only the player's armor attribute. Luck is never looked at. The modifier survives every refresh, and taking the suit off does not help, because the clearing never depends on what is worn.

Changing an operation has the same effect in a narrower form. If armor moves from `ADD_VALUE` to a multiplying operation and no other buff adds to armor by value, the armor instance is scanned but the old `add_value` id is not in the set. The player keeps both. Changing only the amount is already handled, since the id does not contain the amount and the old modifier is removed before the new one goes on.

The second cost is repeated work. The comment above `clearModifiers` gives the size: 4 pieces and 10 buffs give up to 1080 ids. Every id is then tried against every targeted instance, so ten distinct attributes mean up to 10800 removal calls per refresh, whether or not anything has changed. A player with no suit pays the same. Buffs that were right are taken off and put back, which probably marks the attribute as changed and leads to a needless update to the client.

So I want to turn the order round. First work out what is due, as a map from attribute instance to the modifiers it should hold, keyed by id. That is `dueModifiers`, which keeps the existing walk over pieces and slots but puts each modifier into the map instead of on the player. Then compare the map with what each attribute really holds and change only the differences. That second step is `reconcile`.

To know which present modifiers are ours, I rely on the id and not on the definitions. `modifierId` always yields the namespace `truperpg` and a path of `artefact_`, a piece number, a slot number, and then the attribute and operation. The pattern `ARTEFACT_ID` asks for that shape, including both numbers. A plain prefix test would be shorter, but it would also claim something like `truperpg:artefact_set_bonus` if the mod ever adds a modifier under such a name. Requiring the two numbers keeps the claim to what this class makes. Modifiers with any other id are skipped.

A smaller fix would be to keep a list of retired buffs and feed it into the old id set. That makes every balance change a two-place edit that someone has to remember, and it makes the id set larger still. Another option is to switch to transient modifiers so that nothing is saved. That would not remove the permanent ones already stored with players, and it would alter how the buffs behave across saving and loading. Recognising the id deals with both old and new data and leaves the stored form alone.

The comparison has to visit attributes that no definition mentions, or the luck case stays broken. I therefore go through the whole attribute registry and ask the player for each one. The player returns null for attributes it lacks, and those are passed over as before. Asking probably creates some attribute instances that did not exist yet, so the first refresh may do slightly more than later ones. The number of attributes is small and does not grow with pieces, slots or definitions, so I accept that.

In `reconcile`, a present artefact modifier stays only if it equals the one that is due for that id. `AttributeModifier` is a record of id, amount and operation, so equality covers a changed amount. If it differs, or nothing is due, it is removed. Then every due modifier whose id is absent is added. A changed amount thus passes through both steps, and a correct modifier through neither. The loop runs over `List.copyOf(instance.getModifiers())`, because it removes from the same instance while it goes.

With a worn suit holding an armor artefact of amount 2 in piece 0, slot 3, the id is `truperpg:artefact_0_3_minecraft_armor_add_value`. Today each refresh removes it and adds it again with 2. Under the new lines the present modifier equals the due one and is left alone. If the definition now says 3, the old one no longer matches, goes, and the one with 3 is added. In the luck case the id fits the pattern, nothing is due for it, and it is removed at the next refresh.

Two rules must not shift. The same artefact in two slots has two ids, because the slot number is part of the id, so it still stacks. Two buffs in one definition with the same attribute and operation share an id, and today the later one wins because the id is removed before the add. A `put` into the inner map gives the same outcome, since the later value replaces the earlier under that key. The comment at that spot has to describe the map now. The ids themselves do not change, so modifiers already saved remain recognisable.

`refresh(Player)` keeps its name and signature. The storage menu calls it directly with the player, and that call needs no change: when it returns, the player's artefact modifiers already match the worn pieces. The header comment describes clearing before adding and has to be put right. The comment on `modifierId` should also say that the id shape is now relied on for recognition, because changing one without the other would leave modifiers that nothing cleans up.

A test should give a player a permanent luck modifier with an artefact id that no definition yields, refresh without a suit, and expect it gone. Alongside it, a `truperpg` modifier whose id lacks the two numbers and one from another namespace should both survive. Refreshing twice with the same suit should leave the very same modifier object in place, and changing the amount should leave one modifier with the new value. The two stacking rules deserve a case each, as does taking off a piece while another stays on, where only the ids with that piece's number should vanish.

@@ -1,22 +1,24 @@
 /*
  * Keeps player attribute modifiers in step with the artefacts stored in worn suit pieces. Each
- * refresh first removes every modifier id that any registered definition could have produced. It
- * then walks each armor piece that is a suit, and each of its 27 artefact slots, adding one
- * permanent modifier per buff of the stored artefact's definition. Refresh runs on equipment
+ * refresh walks each armor piece that is a suit, and each of its 27 artefact slots, to work out
+ * one permanent modifier per buff of the stored artefact's definition. It then removes artefact
+ * modifiers that are no longer due, even if their definition is gone, and adds those that are
+ * missing or have changed. Refresh runs on equipment
  * change, login and respawn, so taking off a suit piece clears its buffs on that change.
  */
 package br.com.torsania.truperpg.artefact;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,16 +30,37 @@
  */
 @EventBusSubscriber(modid = "truperpg")
 public final class ArtefactBuffHandler {
+    /**
+     * Shape of every id that modifierId yields: piece number, slot number, attribute, operation.
+     */
+    private static final Pattern ARTEFACT_ID = Pattern.compile("truperpg:artefact_\\d+_\\d+_.+");
+
     private ArtefactBuffHandler() {
     }
 
     /**
      * Ids encode piece, slot, attribute and operation. The same artefact in two slots therefore
      * stacks, while two buffs with the same attribute and operation inside one definition share an
-     * id, and the later one replaces the earlier.
+     * id, and the later one replaces the earlier. Modifiers that are already right stay untouched.
      */
     public static void refresh(Player player) {
-        clearModifiers(player);
+        Map<AttributeInstance, Map<Identifier, AttributeModifier>> due = dueModifiers(player);
+        // Every attribute is visited, because a saved modifier may sit on one that no current
+        // definition targets.
+        BuiltInRegistries.ATTRIBUTE.listElements().forEach(attribute -> {
+            AttributeInstance instance = player.getAttribute(attribute);
+            // Null for an attribute the player lacks.
+            if (instance != null) {
+                reconcile(instance, due.getOrDefault(instance, Map.of()));
+            }
+        });
+    }
+
+    /**
+     * Works out which modifiers the worn suit pieces account for, by attribute instance and id.
+     */
+    private static Map<AttributeInstance, Map<Identifier, AttributeModifier>> dueModifiers(Player player) {
+        Map<AttributeInstance, Map<Identifier, AttributeModifier>> due = new HashMap<>();
         for (int piece = 0; piece < ArtefactSlots.ARMOR.length; piece++) {
             ItemStack armor = player.getInventory().getItem(ArtefactSlots.inventoryIndex(piece));
             if (!TrupeSuitArtefacts.isTrupesuit(armor)) {
@@ -56,42 +79,31 @@
                         continue;
                     }
                     var id = modifierId(piece, slot, buff);
-                    // Removing the id first lets the add succeed even when an earlier buff in the
-                    // same definition already used that id.
-                    instance.removeModifier(id);
-                    instance.addPermanentModifier(new AttributeModifier(id, buff.amount(), buff.operation()));
+                    // put lets a later buff in the same definition replace an earlier one that
+                    // already used that id.
+                    due.computeIfAbsent(instance, key -> new HashMap<>())
+                            .put(id, new AttributeModifier(id, buff.amount(), buff.operation()));
                 }
             }
         }
+        return due;
     }
 
     /**
-     * Collects every id any registered definition could produce, counting pieces × 27 × total
-     * buffs. For example, 4 pieces and 10 buffs give up to 1080 ids. Only the attribute
-     * instances targeted by some buff are scanned.
+     * Brings the artefact modifiers of one attribute in line with those due. Modifiers whose id
+     * does not have the artefact shape belong to something else and are left alone.
      */
-    private static void clearModifiers(Player player) {
-        Set<Identifier> ids = new HashSet<>();
-        Set<AttributeInstance> instances = new HashSet<>();
-        for (int piece = 0; piece < ArtefactSlots.ARMOR.length; piece++) {
-            for (int slot = 0; slot < 27; slot++) {
-                for (Map.Entry<Item, ArtefactDefinitions.Definition> entry : ArtefactDefinitions.all().entrySet()) {
-                    for (int i = 0; i < entry.getValue().buffs().size(); i++) {
-                        ArtefactDefinitions.Buff buff = entry.getValue().buffs().get(i);
-                        ids.add(modifierId(piece, slot, buff));
-                        // getAttribute may return null for an attribute the player lacks; such
-                        // nulls go into the set and are skipped below.
-                        instances.add(player.getAttribute(buff.attribute()));
-                    }
-                }
+    private static void reconcile(AttributeInstance instance, Map<Identifier, AttributeModifier> due) {
+        // A copy, because the loop removes from the same instance.
+        for (AttributeModifier present : List.copyOf(instance.getModifiers())) {
+            Identifier id = present.id();
+            if (ARTEFACT_ID.matcher(id.toString()).matches() && !present.equals(due.get(id))) {
+                instance.removeModifier(id);
             }
         }
-        for (AttributeInstance instance : instances) {
-            if (instance == null) {
-                continue;
-            }
-            for (var id : ids) {
-                instance.removeModifier(id);
+        for (AttributeModifier modifier : due.values()) {
+            if (!instance.hasModifier(modifier.id())) {
+                instance.addPermanentModifier(modifier);
             }
         }
     }
@@ -99,7 +111,8 @@
     /**
      * Example: piece 0, slot 3, minecraft:armor with ADD_VALUE gives
      * truperpg:artefact_0_3_minecraft_armor_add_value. A holder with no registry key uses "attr"
-     * in place of the attribute part.
+     * in place of the attribute part. Saved modifiers are recognised by this shape, so ARTEFACT_ID
+     * has to match whatever is built here.
      */
     private static Identifier modifierId(int piece, int slot,
             ArtefactDefinitions.Buff buff) {
